Network type, operator, orientation, screen size, country and time zone are read once, when the AppInfo instance is created, and then reported unchanged for the life of the process. After a network switch, rotation or locale change, reports carry outdated facts. Callers should be able to call refreshEnvironment() on the instance to bring these values up to date. Without that call, behaviour stays as it is.

Today init reads two different sorts of facts side by side. The OS version, brand and model cannot change while the process lives. The access point, operator, orientation flag, display metrics, country and time zone can, yet they are stored in the same single pass. Since init is private and runs for the one instance, a value captured at startup is what every later report gets. The status report builds its URL through AppInfo.getInstance().buildQueryString(type), so it inherits whatever was true at first use.

I want to pull the changeable reads into one public method, refreshEnvironment, and have init call it, so startup and refresh share the same code and cannot drift apart. Making init itself public would be shorter, but it would also redo the package lookup, the channel lookup and the identifiers such as uuid3, none of which belongs in a cheap refresh. Re-reading everything whenever a query string is built would change what existing callers send without their asking, and would add system lookups to each report. An explicit call leaves that decision with the code that knows something has changed, for example a connectivity or configuration callback.

Take a screen of 1080x1920 pixels at density 3.0 when the instance is created: screenWidth is 360 and screenHeight 640. If the device rotates and the metrics become 1920x1080, the present code keeps 360 and 640 for good. With the new method those values also stay until someone calls it, and then become 640 and 360. Likewise, a process that starts with the default zone Europe/Paris and moves to Asia/Tokyo keeps the first ID now, and holds the second after a refresh.

The density rule moves over unchanged: a reported density of zero or less gives 1.5, even on a refresh that follows a good reading, so the divisor is never zero. The landscape field is set to "true" when the device is in portrait, which reads oddly, but the receiving side may rely on it, so I keep that mapping as it is. The method writes several static fields, so it takes the AppInfo.class lock. Two refreshes then cannot interleave, and calling it from init is safe even if that lock is already held, because Java monitors are reentrant. A query string built on another thread in the middle of a refresh could still mix old and new values; for status reporting I accept that. The method is final because init calls it.

A test should pin down that the first construction fills the same values as before, that changed metrics and a changed default time zone show up only after refreshEnvironment, and that a density of 0 yields the 1.5 divisor. It should also check that uuid3 is left alone by a refresh. DeviceInfoUtils probably queries the system on each call, but that has to be confirmed, since a cache there would make the network part of the refresh ineffective.

@@ -145,24 +145,13 @@
 	 */
 	private void init() {
 		osVersion = android.os.Build.VERSION.RELEASE;
-		accessPoint = DeviceInfoUtils.getNetworkTypeName();
 		userAgent = android.os.Build.BRAND;
 		// Removes every space from the brand; the model below is trimmed and loses its spaces the
 		// same way.
 		userAgent = userAgent.replace(" ", "");
 		terminalType = android.os.Build.MODEL;
 		terminalType = terminalType.trim().replace(" ", "");
-		netOperator = DeviceInfoUtils.getNetworkOperator();
-		landscape = DeviceInfoUtils.isPortrait() ? "true" : "false";
-		DisplayMetrics dm = RenrenApplication.getContext().getResources().getDisplayMetrics();
-		
-		density = dm.density <= 0 ? 1.5f : dm.density;
-		// Converts pixels to density-independent units: a 1080x1920 screen at density 3.0 gives
-		// screenWidth 360 and screenHeight 640, and the int cast drops any fraction.
-		screenHeight = (int) (dm.heightPixels / density);
-		screenWidth = (int) (dm.widthPixels / density);
-		nation = Locale.getDefault().getCountry();
-		timezone = TimeZone.getDefault().getID();
+		refreshEnvironment();
 		// Stored as the text "true" or "false" because it is sent as the esc_prison parameter.
 		escPrison = isRooted() ? "true" : "false";
 		// Channel comes from the manifest meta-data key cid; when that is missing or empty it
@@ -195,6 +184,27 @@
 		uuid1 = DeviceInfoUtils.getDeviceMd5Id();
 		uuid2 = DeviceInfoUtils.getImei();
 		uuid3 = DeviceInfoUtils.getSubscriberId();
+	}
+	
+	/**
+	 * Re-reads the facts that can change while the process runs: network, orientation, screen
+	 * metrics, country and time zone. Later query strings use the new values; device, package
+	 * and identity fields are left alone. Holds the class lock so two refreshes cannot mix.
+	 */
+	public final void refreshEnvironment() {
+		synchronized (AppInfo.class) {
+			accessPoint = DeviceInfoUtils.getNetworkTypeName();
+			netOperator = DeviceInfoUtils.getNetworkOperator();
+			landscape = DeviceInfoUtils.isPortrait() ? "true" : "false";
+			DisplayMetrics dm = RenrenApplication.getContext().getResources().getDisplayMetrics();
+			density = dm.density <= 0 ? 1.5f : dm.density;
+			// Converts pixels to density-independent units: a 1080x1920 screen at density 3.0
+			// gives screenWidth 360 and screenHeight 640, and the int cast drops any fraction.
+			screenHeight = (int) (dm.heightPixels / density);
+			screenWidth = (int) (dm.widthPixels / density);
+			nation = Locale.getDefault().getCountry();
+			timezone = TimeZone.getDefault().getID();
+		}
 	}
 	
 	/**
